The splash tests cover a failed config fetch followed by a retry that works, but never a retry that fails as well. Someone with a poor connection can easily hit that case, and a splash that hides the retry view and never brings it back would strand them while the tests still pass. We want a case where the retry really reaches the network and fails, the app stays on the splash with the retry view showing, and the next retry opens onboarding. The existing recovery case should also confirm that its retry asked for the config.

The recovery test, failedConfigShowsRetryAndRetryRecovers, waits for the retry view, checks that the destination is still splashFragment, assigns a ContentServer on port to server, clicks once and waits for localeFragment. That is a single failure followed by a single success. Nothing in it says what the splash does when the click itself leads to another failure, which is the likeliest sequence for a person whose connection is still down.

The missing sequence matters because the splash has to return to a state it has already been in. Suppose the splash hides the retry view on the click and then ignores the second failure, for example because its state has not changed from the previous error. The present test clicks with the server already up, reaches localeFragment and passes. The user of such a build would look at a splash with no button. I want a test in which the wait for the retry view after a failed retry comes back false for that build, so that assertTrue fails.

The simplest approach would be to click while nothing listens on port and then wait for the retry view again. I don't trust that, because the retry view is already visible at the moment of the click. If the app leaves it visible while it fetches, or hides it a little later, the wait could succeed at once without any second attempt having been made. A refused connection leaves nothing on the test's side to show that the attempt took place, so the test would prove very little.

What I need is an endpoint that fails the fetch and also remembers that it was asked. ContentServer exposes requested, but I don't know of a failure mode in it, and I would rather not change a shared helper for one case. A small private class in this test is enough. DroppingServer opens a ServerSocket on the given port, reads the request line of each connection and resets the connection without answering. The client should then see an I/O failure, which is the same broad kind of error as a refused connection.

The order inside DroppingServer is deliberate. The request line goes into its requested list only after use has closed the client socket, and setSoLinger(true, 0) makes that close a reset. Once the test sees the config request in the list, that connection is therefore already dead, and a ContentServer opened later cannot answer it. The reset also avoids leaving the server side of the connection in TIME_WAIT, which could otherwise get in the way of binding the same port again straight afterwards.

The accept loop needs some care. A client that connects and sends nothing would block readLine for ever, so each client socket gets a read timeout of 1_000 milliseconds. An exception from one connection is caught by runCatching and the loop goes on to the next. When close shuts the ServerSocket, accept throws, isClosed is true and the thread ends. The thread is a daemon, so it cannot keep the test JVM alive. The list is a CopyOnWriteArrayList because the accept thread writes to it while the test thread reads it.

The new test starts with nothing on port, so the first fetch fails as it does in the recovery test. Only after the retry view is visible does DroppingServer start, so a config request it records should come from the click and not from the launch. The test then waits for a request line containing "config", waits for the retry view to be visible and checks that the destination is splashFragment. Because use closes the socket at the end of that block, the port is free for the ContentServer that follows, and a second click has to reach localeFragment.

As an example, take a request line such as "GET /config HTTP/1.1". Today no retry is ever met by a failing endpoint, so no such line can be matched with a failure. With DroppingServer the click produces that line in requested, its connection is reset, and the test continues only once the line is there. If the click did nothing, the list would stay empty and the first wait in the block would fail, which points at the click and not at the view.

The recovery test has a smaller gap of the same kind. It checks only that localeFragment is reached after the click, so a splash that gave up on the config and moved on would pass. Asserting that server's requested list has an entry containing "config" closes that gap, and all of its existing checks stay in place.

Both tests need to look up the retry view, so I move the lookup into a HomeActivity.retryView() extension next to destination(), and the local lambda calls it. It looks the view up on every call, which matters if the splash recreates its views between attempts. One limit remains: if the app keeps the retry view visible during a fetch, the visibility check after the failed retry can pass before the failure has been handled. The second click still has to recover in that case, so the test stays meaningful.

@@ -19,9 +19,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
+import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 // The launcher activity (through NbcNews) starts at the splash, which fetches the config from the
-// stand-in server and opens onboarding; a failed fetch shows the retry view, and a retry recovers.
+// stand-in server and opens onboarding; a failed fetch shows the retry view, a retry that fails too
+// shows it again, and a retry that gets through recovers.
 @RunWith(RobolectricTestRunner::class)
 class SplashFragmentTest {
     companion object {
@@ -41,6 +46,31 @@
         fun clear() {
             System.clearProperty("cylara.api.url")
         }
+    }
+
+    // Reads the request line of each connection, then resets it without an answer: the fetch fails,
+    // and unlike with a closed port the test can tell that it was made.
+    private class DroppingServer(port: Int) : Closeable {
+        val requested = CopyOnWriteArrayList<String>()
+        private val socket = ServerSocket(port)
+
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    runCatching {
+                        val requestLine = socket.accept().use { client ->
+                            client.soTimeout = 1_000
+                            client.setSoLinger(true, 0)
+                            client.getInputStream().bufferedReader().readLine()
+                        }
+                        // noted only once the connection is gone, so no later server can answer it
+                        if (requestLine != null) requested.add(requestLine)
+                    }
+                }
+            }
+        }
+
+        override fun close() = socket.close()
     }
 
     private var server: ContentServer? = null
@@ -63,6 +93,8 @@
         (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
             .navController.currentDestination?.id
 
+    private fun HomeActivity.retryView(): View? = findViewById<View>(R.id.retry_view)
+
     @Test
     fun firstLaunchFetchesTheConfigThenOpensOnboarding() {
         val server = ContentServer(port).also { server = it }
@@ -75,7 +107,7 @@
     @Test
     fun failedConfigShowsRetryAndRetryRecovers() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val retryView = { activity.findViewById<View>(R.id.retry_view) }
+        val retryView = { activity.retryView() }
 
         assertTrue(idleUntil { retryView()?.visibility == View.VISIBLE })
         assertEquals(R.id.splashFragment, activity.destination())
@@ -86,5 +118,24 @@
         server = ContentServer(port)
         retryView()!!.performClick()
         assertTrue(idleUntil { activity.destination() == R.id.localeFragment })
+        assertTrue(server!!.requested.any { it.contains("config") })
+    }
+
+    @Test
+    fun failedRetryShowsRetryAgainAndTheNextOneRecovers() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertTrue(idleUntil { activity.retryView()?.visibility == View.VISIBLE })
+
+        // started after the first failure, so the config request it sees is the retry's
+        DroppingServer(port).use { dropping ->
+            activity.retryView()!!.performClick()
+            assertTrue(idleUntil { dropping.requested.any { it.contains("config") } })
+            assertTrue(idleUntil { activity.retryView()?.visibility == View.VISIBLE })
+            assertEquals(R.id.splashFragment, activity.destination())
+        }
+
+        server = ContentServer(port)
+        activity.retryView()!!.performClick()
+        assertTrue(idleUntil { activity.destination() == R.id.localeFragment })
     }
 }
